A flip whose magazine has no cover image shows an empty gap where the cover belongs, and its text starts further left than in rows that do have one, so a list of flips looks ragged. A cover that fails to load leaves a blank square too. In both cases, show a tinted square with the first letter or digit of the magazine title, in capitals, or just the square if the title offers none. It should take exactly the space of a real cover, so texts line up, and screen readers should not read the letter out.

The row picks its leading element from `magazineTile`, the `largestUrl` of the magazine link's image. If that is null it places `Spacer(Modifier.size(48.dp))`; otherwise it places an `AsyncImage`. The spacer is meant to hold the place of the image before the text column, as the comment above it says, but it holds the wrong amount of space, and it gives the reader nothing to look at. Those are two faults in one branch, and a proper stand-in for the cover settles both.

The width mismatch comes from the image's modifier chain. Padding of 16dp is applied first, then the clip, then a size of 48dp, so the image occupies 16 + 48 + 16 = 80dp across, and the same vertically. The spacer occupies 48dp in each direction. The text column therefore begins 32dp further left in a row without a cover than in a row with one. In a list that mixes both kinds, the left edge of the titles jumps back and forth.

There is a second route to an empty square. When the URL is present but the image cannot be fetched or decoded, `AsyncImage` is given no error painter and no error callback, so the 80dp area stays reserved with nothing drawn in it. The alignment is right in that case, but the reader still sees a hole. Handling only the null URL would leave this half of the problem in place, so I want both cases to end in the same stand-in.

For the stand-in I choose a tinted rounded square carrying the magazine's initial. A fixed drawable would need a new resource, and it would look identical for every magazine, whereas a letter helps to tell rows apart and needs only the title, which the link already supplies. For the colours I reuse `text_secondary`, at full strength for the letter and at a low alpha for the square behind it. That avoids a new colour entry and follows whatever value the resource has in the current theme.

To keep the two footprints from drifting apart again, the padding, clip and size move into one small modifier helper, `magazineTileFrame`, used by both the image and the letter tile. The order of the three calls matters and stays as it is: padding outside, then the clip, then the size. The tile's background comes after the frame, so it is painted inside the rounded square and not in the margin. The remark explaining the order moves along with the code it describes.

Coil's `AsyncImage` takes an `onError` callback, which is enough to notice a failed load. It sets a boolean held by `remember`, and the branch condition becomes "no URL, or the load failed". I considered passing an error painter instead, but a painter would have to draw text by hand, while the letter tile is an ordinary composable that the null case needs anyway. Drawing the letter underneath every image is another option, but it would show through covers with transparency.

The remembered flag has to be keyed on `magazineTile`. Without the key, a row that is reused for a different flip could carry over the failure of the earlier cover and never try the new one. With it, a new URL starts again at false. The cost is that a failed cover stays a letter until the URL changes or the row leaves the composition. I accept that: retrying is a separate question, and a stable letter is better than a square that flickers.

The initial is the first character of the title for which `isLetterOrDigit` holds, in upper case. Taking the very first character would be simpler, but titles may open with a quotation mark, a hash or an emoji, and half of a surrogate pair would render as garbage. Surrogates are not letters or digits as single `Char` values, so the search passes over them. If nothing qualifies, or the title is null because there is no magazine link, the result is an empty string and the plain square remains.

Take a flip whose magazine is titled "the daily read" and has no image. Today the row begins with 48dp of nothing and the text starts at 48dp. Afterwards it begins with a square showing "T", and the text starts at 80dp. If the same magazine has a URL that cannot be loaded, the text starts at 80dp both before and after, but the blank square becomes the "T" square once the error arrives. A title of "#99 recipes" gives "9".

Accessibility needs a little care. The image passes a null `contentDescription`, which marks it as decoration. A `Text` in its place would by default contribute to what a screen reader says, so the row might be announced as "T" followed by the title. Clearing the tile's semantics keeps it decorative, just like the cover it stands for. That is also why the letter belongs in its own composable: the clearing applies to that square alone and touches nothing else in the row.

Some visible effects go beyond the letter. Rows without a cover become at least 80dp tall, because the tile brings its vertical margin with it, and they then match rows that have one. While a cover is still loading the square stays blank as it does now, since the flag changes only on an error. A cover that loads normally keeps its crossfade, crop and frame. The signature of the row does not change, so callers need no adjustment, and `Spacer` is no longer needed here.

A test should pin down that the title's left edge is the same for a flip with a cover URL and one without. The initial deserves cases for a lower-case title, one opening with punctuation, one with no letter or digit, and a null title. Because the letter's semantics are cleared, a lookup by text will not find it; a screenshot comparison suits the picture, while the semantics tree can confirm that the letter is absent. A failing image request followed by a different URL would check that the flag resets.

@@ -4,6 +4,9 @@
  * tap reports the magazine link and whose byline tap reports the author link, both through the
  * same callback. The two private helpers drop the tap when the matching link is absent, so the
  * callback only ever receives a non-null link.
+ *
+ * The row starts with the magazine's cover. When there is no cover, or it fails to load, a tinted
+ * square with the initial of the magazine title takes its place at the same size.
  */
 package commentary
 
@@ -12,13 +15,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -26,6 +32,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.feed.data.findAuthorSectionLink
 import app.feed.data.findMagazineSectionLink
@@ -59,22 +66,20 @@
         .fillMaxWidth()) {
 
         val magazineTile = magazineLink?.image?.largestUrl
-        // Without a tile URL, a 48dp spacer holds the place of the image before the text column.
-        if (magazineTile == null) {
-            Spacer(Modifier.size(48.dp))
+        // Keyed on the URL, so a failed load counts only against the image that failed.
+        var tileFailed by remember(magazineTile) { mutableStateOf(false) }
+        // Without a usable image, a lettered tile of the same size keeps the text column in line.
+        if (magazineTile == null || tileFailed) {
+            MagazineInitialTile(magazineLink?.title)
         } else {
-            // Padding comes before clip and size, so the image is a 48dp rounded square inside a
-            // 16dp margin, 80dp wide overall.
             AsyncImage(
                 model = ImageRequest.Builder(LocalContext.current)
                     .data(magazineTile)
                     .crossfade(true)
                     .build(),
                 contentDescription = null,
-                modifier = Modifier
-                    .padding(16.dp)
-                    .clip(RoundedCornerShape(8.dp))
-                    .size(48.dp),
+                modifier = Modifier.magazineTileFrame(),
+                onError = { tileFailed = true },
                 contentScale = ContentScale.Crop
             )
         }
@@ -101,6 +106,44 @@
 }
 
 /**
+ * Stands in for a missing magazine cover. It is decoration like the cover itself, so its letter is
+ * kept out of the semantics tree and screen readers do not announce it.
+ */
+@Composable
+private fun MagazineInitialTile(title: String?) {
+    val tint = colorResource(com.flipboard.ui.core.R.color.text_secondary)
+    Box(
+        modifier = Modifier
+            .magazineTileFrame()
+            .background(tint.copy(alpha = 0.16f))
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = magazineInitial(title),
+            color = tint,
+            style = Typography.LabelStyles.labelSmall
+        )
+    }
+}
+
+/**
+ * The frame shared by the cover and its stand-in. Padding comes before clip and size, so the
+ * content is a 48dp rounded square inside a 16dp margin, 80dp wide overall.
+ */
+private fun Modifier.magazineTileFrame(): Modifier = this
+    .padding(16.dp)
+    .clip(RoundedCornerShape(8.dp))
+    .size(48.dp)
+
+/**
+ * The first letter or digit of the title in upper case, skipping leading punctuation and emoji.
+ * Empty when the title is null or has no such character.
+ */
+private fun magazineInitial(title: String?): String =
+    title?.firstOrNull { it.isLetterOrDigit() }?.uppercase() ?: ""
+
+/**
  * Does nothing when the magazine link is null.
  */
 private fun notifyPrimaryLinkSelected(magazineLink: ValidSectionLink?, onLinkSelected: (ValidSectionLink) -> Unit) {
